Moving through the group list on a TV does the same work again and again. Every bind, every focus change and every D-pad right parses the menu color strings anew, though they are the same for all rows, and one key event has its key code resolved up to five times. On slow TV hardware this cost falls in the scroll and focus path. Each menu color should be parsed at most once per list adapter, and each key event resolved once. Row colors, fallbacks and key behavior must stay the same. Menu colors changed after a list has first used them need a new adapter.

The list has three places where a row gets its colors: the bind, the focus listener and the D-pad right branch of the key listener. Each of them calls ColorParser.parseColorOrDefault twice, once for the text and once for the background, with a string taken from otPCUIProperty.menuProperty. None of those strings depends on the row. The only thing that differs between rows is which pair applies: normal, focused or selected.

So there are just six distinct results for the whole adapter, and the code recomputes them per event. This matters because focus movement is how a TV user scrolls. One D-pad step takes focus off one row and puts it on another, and the focus listener runs for both. While the list is scrolling, binds for recycled rows land on the same main thread as well.

Take focus moving from row 2 to row 3. Today the listener on row 2 parses backgroundColor and textColor, and the listener on row 3 parses focusedBackgroundColor and focusedTextColor, which makes four parses. The next step down parses the same four strings again. With the colors held by the adapter, the first use of each parses it, and every later step is four field reads with no parsing at all.

The key listener has a similar repetition. Each branch of the when calls KeyEventHelper.resolveKeyCode with the same keyCode and event. A D-pad down, code 20, on row 2 of five rows fails the D-pad right, 24 and D-pad center tests, so it is resolved three times before the position checks fail and the key falls through. On the first or the last row it is resolved four times, and in a list with a single row five times. Resolving it once ahead of the when gives one call in every case, and the branches compare against the same value in the same order.

For the colors I prefer six lazy properties on the adapter over parsing all of them in the constructor. The focused and selected colors are not needed until a row gains focus or the user presses right, so laziness keeps construction as cheap as it is now. It also keeps the parse where it happens today: a color that bind needs is still first parsed inside the bind's try block. If that parse ever threw, lazy would not remember a value, and the next access would try again, much as the code does at present.

I use LazyThreadSafetyMode.NONE because binds, focus callbacks and key callbacks all run on the main thread. The default mode would bring in synchronization that nobody needs, which would be an odd thing to add while trying to make this path lighter.

Another option is to keep the parsed values in the view holder. That would still parse once per holder, and it would store identical numbers several times over. A map from color string to parsed color would follow later changes to the property object, but it needs a lookup on each paint and has to carry the fallback in its key, since the same string can be asked for with different defaults. The palette belongs to the list as a whole, so the adapter is the natural owner.

The fallbacks need care. Normal and focused text fall back to Color.GRAY, the selected text falls back to Color.DKGRAY, and all three backgrounds fall back to Color.TRANSPARENT. Each default has to move along with its own color. If I folded the selected text into the gray default, a menu with no usable selected text color would look different after D-pad right, and that is the easiest mistake to make here.

There is one difference a caller could notice. At present a color string altered on the property object is picked up by the next bind or focus change. Afterwards a color stays fixed once this adapter has first used it, and a new adapter is needed to see a new value. PreferenceCenterFragment passes uiProperty in when it constructs the adapter, and the colors are probably settled by then, but it still has to be checked that nothing rewrites them while the list is in use. I state the rule in the class comment so that nobody has to discover it.

The painting itself becomes a small private function that takes a text color and a background color. The three call sites then say only which pair they want. The bind must go on painting every time, because a recycled view still carries the colors of its previous row; what goes away is the parsing, not the paint. In the focus listener, selectGroup still runs before the row is repainted, and in the D-pad right branch onGroupFocused is still called ahead of the selected colors.

The two edge branches need only a new comparison. For code 25 the position check still comes first, followed by the hasBackButton test, and for code 26 the shouldFocusButtons test is untouched. The 24 branch still returns false after notifyDataSetChanged, and if the fragment's adapter is this one, the rebinds it causes also stop parsing colors.

A test should pin down the painted result for each state: bind a row without focus, give it focus, press right, then take focus away, and compare both colors with the expected pair each time. It should repeat this with unusable color strings, so that gray, dark gray and transparent are each seen in the right place. A second test can bind several rows and check that menuProperty is read no more often than there are colors in use. For the keys, sending right, center, 24, 25 and 26 to a first, a middle and a last row, and checking the returned value for each, covers the shared key code.

@@ -38,7 +38,8 @@
 /**
  * Each element of groups must be a JSON object whose name is read from "groupName". mListener
  * receives focus and selection callbacks and owns the buttons container. hasBackButton and
- * shouldFocusButtons decide where focus goes past the first and last rows.
+ * shouldFocusButtons decide where focus goes past the first and last rows. The menu colors of
+ * otPCUIProperty are parsed once, on first use, so later changes to them need a new adapter.
  */
 class GroupListAdapter(
     val context: FragmentActivity,
@@ -53,6 +54,42 @@
     // WCAG: Track which group is focused for accessibility
     private var focusedPosition: Int = 0
 
+    // The menu colors are the same for every row, so each string is parsed once per adapter and
+    // not on every bind or focus change. They are only touched on the main thread, so the lazy
+    // values need no locking.
+    private val normalTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorParser.parseColorOrDefault(Color.GRAY, otPCUIProperty.menuProperty.textColor)
+    }
+
+    private val normalBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorParser.parseColorOrDefault(Color.TRANSPARENT, otPCUIProperty.menuProperty.backgroundColor)
+    }
+
+    private val focusedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorParser.parseColorOrDefault(Color.GRAY, otPCUIProperty.menuProperty.focusedTextColor)
+    }
+
+    private val focusedBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorParser.parseColorOrDefault(Color.TRANSPARENT, otPCUIProperty.menuProperty.focusedBackgroundColor)
+    }
+
+    // Unlike the other text colors, the selected one falls back to dark gray.
+    private val selectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorParser.parseColorOrDefault(Color.DKGRAY, otPCUIProperty.menuProperty.selectedTextColor)
+    }
+
+    private val selectedBackgroundColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorParser.parseColorOrDefault(Color.TRANSPARENT, otPCUIProperty.menuProperty.selectedBackgroundColor)
+    }
+
+    /**
+     * Applies already parsed colors to a row.
+     */
+    private fun paintRow(holder: GroupViewHolder, textColor: Int, backgroundColor: Int) {
+        holder.groupLayout.setBackgroundColor(backgroundColor)
+        holder.groupName.setTextColor(textColor)
+    }
+
     /**
      * Only stores the index and does not move focus or notify. The stored row requests focus the
      * next time its view is attached. The default of 0 means the first row does this.
@@ -67,20 +104,20 @@
      */
     fun bindGroup(holder: GroupViewHolder) {
         try {
-            val groupUiProperty = otPCUIProperty.menuProperty
             val position = holder.adapterPosition
             holder.itemView.isFocusable = true
 
             val obj = groups.getJSONObject(position)
-            val defaultTitleColor = Color.GRAY
 
             // Only the row that holds focus is painted with the focused palette. The focus listener
             // below repaints a row when focus reaches or leaves it.
-            val focused = holder.itemView.hasFocus()
             // Painting on every bind matters because a recycled view would otherwise keep its
             // previous row's colors.
-            holder.groupName.setTextColor(ColorParser.parseColorOrDefault(defaultTitleColor, if (focused) groupUiProperty.focusedTextColor else groupUiProperty.textColor))
-            holder.groupLayout.setBackgroundColor(ColorParser.parseColorOrDefault(Color.TRANSPARENT, if (focused) groupUiProperty.focusedBackgroundColor else groupUiProperty.backgroundColor))
+            if (holder.itemView.hasFocus()) {
+                paintRow(holder, focusedTextColor, focusedBackgroundColor)
+            } else {
+                paintRow(holder, normalTextColor, normalBackgroundColor)
+            }
 
             "".run { holder.groupName.text = this }
             // A missing key yields an empty string, which sends the row to the zero-width content
@@ -112,37 +149,35 @@
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     selectGroup(holder, holder.adapterPosition, obj)
-                    holder.groupLayout.setBackgroundColor(ColorParser.parseColorOrDefault(Color.TRANSPARENT, groupUiProperty.focusedBackgroundColor))
-                    holder.groupName.setTextColor(ColorParser.parseColorOrDefault(defaultTitleColor, groupUiProperty.focusedTextColor))
+                    paintRow(holder, focusedTextColor, focusedBackgroundColor)
                 } else {
-                    holder.groupLayout.setBackgroundColor(ColorParser.parseColorOrDefault(Color.TRANSPARENT, groupUiProperty.backgroundColor))
-                    holder.groupName.setTextColor(ColorParser.parseColorOrDefault(defaultTitleColor, groupUiProperty.textColor))
+                    paintRow(holder, normalTextColor, normalBackgroundColor)
                 }
             }
 
             // Branches are tested in order, so the first match wins. Returning true consumes the
             // key, and false leaves it to default focus handling.
             holder.itemView.setOnKeyListener { _, keyCode, event ->
+                // Resolved once per event, since every branch compares the same value.
+                val resolvedKeyCode = KeyEventHelper.resolveKeyCode(keyCode, event)
                 when {
-                    KeyEventHelper.resolveKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // This is the only key path that updates focusedPosition. The selected
-                        // text color falls back to dark gray.
+                    resolvedKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        // This is the only key path that updates focusedPosition.
                         this.focusedPosition = holder.adapterPosition
                         mListener.onGroupFocused(this.focusedPosition)
-                        holder.groupLayout.setBackgroundColor(ColorParser.parseColorOrDefault(Color.TRANSPARENT, groupUiProperty.selectedBackgroundColor))
-                        holder.groupName.setTextColor(ColorParser.parseColorOrDefault(Color.DKGRAY, groupUiProperty.selectedTextColor))
+                        paintRow(holder, selectedTextColor, selectedBackgroundColor)
                         true
                     }
 
                     // Refreshes the fragment's adapter and returns false, so the key is still
                     // passed on.
-                    KeyEventHelper.resolveKeyCode(keyCode, event) == 24 -> {
+                    resolvedKeyCode == 24 -> {
                         mListener.adapter?.notifyDataSetChanged()
                         false
                     }
 
                     // Reports the row without changing focusedPosition or colors.
-                    KeyEventHelper.resolveKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    resolvedKeyCode == KeyEvent.KEYCODE_DPAD_CENTER -> {
                         mListener.onGroupFocused(holder.adapterPosition)
                         true
                     }
@@ -150,7 +185,7 @@
                     // On the first row without a back button, the row refocuses itself and
                     // consumes the key, keeping focus in the list. With a back button the key
                     // passes on, and nextFocusUpId from setFocusRouting applies.
-                    holder.adapterPosition == 0 && KeyEventHelper.resolveKeyCode(keyCode, event) == 25 -> {
+                    holder.adapterPosition == 0 && resolvedKeyCode == 25 -> {
                         if (!hasBackButton) {
                             holder.itemView.requestFocus()
                             true
@@ -160,7 +195,7 @@
                     // On the last row, focus either moves to the first button, with the fragment's
                     // flags reset and its target set to BUTTONS, or stays on the row. The key is
                     // consumed either way.
-                    holder.adapterPosition == groups.length() - 1 && KeyEventHelper.resolveKeyCode(keyCode, event) == 26 -> {
+                    holder.adapterPosition == groups.length() - 1 && resolvedKeyCode == 26 -> {
                         if (shouldFocusButtons) {
                             mListener.buttonsFocused = false
                             mListener.resetFocus()
